The start walk always stops after five screens. When an app opens more screens than that, or hands over an intent that names no component, the walk ends silently, so the output looks like a normal end. The screen limit should be settable at run time, and any early stop should be reported.

Today the walk loops while `intent` is non-null, names a component, and `screens < 5`. After each screen, `getNextStartedActivity()` takes the recorded intent and stores it in `intent`. When the loop ends, that value is dropped without a word. So three different endings all look the same in the printout: no activity was started (the normal end), the activity started with an intent that has no component, and the five-screen cap was reached while another screen was waiting. For a splash, guide, login, home chain with a redirect or two, five can easily be too few. A reader cannot tell that the walk was cut short.

I want the cap to stay on by default, because it is what stops screens that start each other from looping forever. The file already reads settings with `System.getProperty("shengba.server", ...)`, so a second property, `shengba.screens`, read with `Integer.getInteger(..., 5)`, fits that pattern. It keeps five as the default, and it falls back to five if the value is not a number. To report how the walk stopped, `screens` has to outlive the loop, so I declare it before the `for`. After the loop, the leftover `intent` tells the cases apart. If it is null, the walk ended normally and nothing new is printed. If it names a component, the limit was hit and I print the count and the class that would have come next. If it is non-null but names no component, I print the intent itself.

Examples. With the default and an app that starts a sixth screen after the fifth, the current code prints five `==` blocks and stops. The new code prints the same five blocks and then "stopped after 5 screens; next would be" followed by the sixth class name. With `-Dshengba.screens=8`, the same app is walked to the end. With a limit of 0, no screen is built, and the launch intent is reported as the next one.

The comment above the loop and the file header both say "five". I reword them so they mention the default and the property. The normal run still prints exactly what it prints today.

@@ -2,8 +2,9 @@
  * A Robolectric test that walks the app from its launcher activity the way a device would. If
  * nothing answers at the configured base URL, it starts StandInServer there. It grants every
  * permission the manifest requests, builds the launcher activity, and then follows up to five
- * activities that each screen starts, printing every visible non-empty text on the way. Each
- * screen gets a bounded amount of looper time to start the next one.
+ * activities (or -Dshengba.screens) that each screen starts, printing every visible non-empty text
+ * on the way and saying why the walk stopped early. Each screen gets a bounded amount of looper
+ * time to start the next one.
  */
 package com.prinevia.shengba;
 
@@ -53,8 +54,11 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The walk stops when no activity was started, when the intent names no component, or
-        // after five screens, so screens that keep starting each other cannot loop forever.
-        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 5; screens++) {
+        // after the screen limit, so screens that keep starting each other cannot loop forever.
+        // The limit defaults to five and can be changed with -Dshengba.screens.
+        int limit = Integer.getInteger("shengba.screens", 5);
+        int screens = 0;
+        for (; intent != null && intent.getComponent() != null && screens < limit; screens++) {
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Allows up to 30 rounds. Each round advances the looper by 100ms and sleeps 20ms in
@@ -69,6 +73,13 @@
             // getNextStartedActivity consumes the recorded intent, and a null result ends the
             // outer loop.
             intent = shadowOf(a).getNextStartedActivity();
+        }
+        // A leftover intent means the walk did not end on its own.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("stopped after " + screens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else if (intent != null) {
+            System.out.println("stopped at an intent that names no component: " + intent);
         }
     }
 
